An amount parameter in a list definition can declare a currency, but that is only a starting value: a currency sent with a request replaces it for good. Some lists filter on amounts held in one currency only. Let a definition add currency_fixed="true" beside its currency so the declared currency always applies, and let viewers ask whether it is fixed. Definitions without the attribute must behave as today.

The currency from the XML node and the currency from a request share one field. fromNode copies the currency attribute into currency, and near the end of the request handling currency = strValue overwrites it whenever strValue is not null; at that point strValue is probably the currency submitted with the request. No second copy of the declared value is kept, so once it is overwritten the parameter cannot tell what the definition asked for. For a list whose amounts only make sense in one currency, the declaration is a suggestion and not a rule.

I want this to be opt-in, because existing definitions may well rely on the declared currency being just the preselected one. A currency_fixed attribute read next to currency does that. Storing the declared code in a separate fixedCurrency field, null when nothing is fixed, covers both the flag and the value, so the two cannot disagree. The attribute only counts when a currency is declared as well, and only the exact value true switches it on; alone, or with any other value, it changes nothing.

For applying it, I could guard each assignment to currency, but that spreads one rule over several branches and is easy to miss in a later one. Restoring the fixed code once, after the branches have closed, is simpler: whatever they chose, the declared currency is what remains. This holds as long as nothing leaves the method earlier, which I should check. The amount itself is not converted, and the base currency kept in defaultCurrency is not altered by this step.

Take a node with currency="USD" and currency_fixed="true", and a request without an amount where strValue is "GBP" at the last check. At present currency ends as "GBP", and the USD declaration is gone. With the new step currency is "GBP" for a moment and then returns to "USD". With the same node lacking currency_fixed, fixedCurrency stays null and the result is "GBP" both before and after. An empty currency attribute combined with the flag fixes an empty code; I treat that as a mistake in the definition and do not guard against it.

A viewer also needs to know, otherwise it may offer a currency field whose content is then ignored. ViewerSummitDojo already casts to AmountParameter to fill its currency field, so a public isCurrencyFixed fits there; making the field read-only is separate work. If list definitions are validated against a schema, the new attribute probably has to be allowed there too. Tests should pin the USD and GBP pair with and without the flag, the flag without a currency, a value other than true, and an empty amount as well as a filled one with the flag set.

@@ -29,6 +29,12 @@
    private String internalValue;
 
    /**
+    * Currency imposed by the XML node through currency_fixed="true", or null when requests are
+    * free to choose the currency.
+    */
+   private String fixedCurrency;
+
+   /**
     * Constructeur
     */
    public AmountParameter()
@@ -48,8 +54,26 @@
       // The currency attribute is optional; without it, currency stays null until a request
       // supplies one.
       if (node.getAttributes().getNamedItem("currency") != null)
+      {
          currency = node.getAttributes().getNamedItem("currency")
             .getNodeValue();
+         // currency_fixed is only meaningful next to a declared currency.
+         Node fixed = node.getAttributes().getNamedItem("currency_fixed");
+         if (fixed != null && "true".equals(fixed.getNodeValue()))
+         {
+            fixedCurrency = currency;
+         }
+      }
+   }
+
+   /**
+    * Method isCurrencyFixed.
+    * 
+    * @return true when the XML node imposes the currency, whatever a request sends
+    */
+   public boolean isCurrencyFixed()
+   {
+      return fixedCurrency != null;
    }
 
    public String getCurrency()
@@ -161,5 +185,12 @@
          }
          this.internalValue = value;
       }
+
+      // A fixed currency wins over whatever was chosen above, be it the request's currency or the
+      // base currency.
+      if (fixedCurrency != null)
+      {
+         currency = fixedCurrency;
+      }
    }
 }
